The offline tests repeat the same few lines for every failure they check: click a button, wait until the latest toast equals a given message, and, for most screens, assert that the screen did not finish. That pattern appears about eight times with only the view, the message and the activity changing. This makes each test long and easy to get subtly wrong when a new screen is added. The tests should state each expectation once per screen, with the exact toast text still visible at the call site, and must check no less than they do now.

Every test in this class but the message-list one follows the same shape. It goes offline, triggers a request, waits until `toast()` returns one exact message, and often asserts `assertFalse(x.isFinishing())` afterwards. The login check, the smart-topic, profile and mood checks all spell out the full trio: `findViewById(...).performClick()`, `waitFor(() -> "...".equals(toast()))`, `assertFalse(...isFinishing())`. The dialog check and the cover-flow check do the click and the wait but not the finishing assertion. The feed check after `start(MainActivity.class, null)` only waits. The lambda `() -> "...".equals(toast())` is written out every time, so the part that differs, the message, is buried in the same boilerplate.

I want two small helpers next to `offline()` and `online()`. One waits for a toast with a given text and just wraps the existing `waitFor` and `toast()` calls. The other clicks a view on an activity, waits for the toast, and asserts the activity is not finishing. That second helper is the "submit fails but the user can try again" check. It takes the activity, the view id and the expected text, so each call reads as one line that names the screen, the button and the message.

The finishing assertion goes into a separate helper rather than becoming a boolean flag on one combined helper. A flag would make call sites like `(d, R.id.topic_mode, "...", false)` harder to read than a plain click followed by a wait. The dialog screen, the cover flow and the feed deliberately do not check `isFinishing`. The test comment says only the last three post screens must stay open. So those spots keep their explicit click and use the wait helper, and the other four use the stay-open helper. No assertion is dropped: the four `assertFalse(...isFinishing())` checks that exist today still run, now inside the helper, in the same order after the toast wait.

I keep `offline()` and `online()` out of the helpers. Their placement matters and differs per test. The login test goes offline only after `LoginActivity` exists, so that sign-in fails and not start-up. The posts test goes offline once before opening four screens. The cover-flow test flips back online between the like press and the back press. Folding the switch into a helper would hide exactly the timing the comments explain.

The toast texts stay character for character at the call sites. They are not all alike: the dialog expects "发送失败，请稍后重试" with a full-width comma, while the smart topic expects "发送失败, 请稍后再试" with an ASCII comma and a space. Keeping them literal and visible makes such differences easy to compare against the app, and lifting them into shared constants would blur which screen says what. The message-list test waits on `ShadowToast.shownToastCount()` and the refresh state instead of a text, so it keeps its own wait.

For the profile screen, today the code clicks `R.id.done`, waits until the toast equals "上传资料失败，请稍后再试", and asserts `p` is not finishing. With the helper it calls `clickFailsAndStays(p, R.id.done, "上传资料失败，请稍后再试")`, which clicks the same view, waits on the same condition, and asserts the same thing. If the screen finished on failure, the assertion would fail exactly as it does now. For the login screen, the call passes `login`, `R.id.login_weibo` and "登录服务器错误, 请稍后重试". The click, the wait and `assertFalse(login.isFinishing())` run in the same sequence as before.

On the edges, the lambda inside the wait helper captures the `text` parameter, which is effectively final, so it compiles as the inline lambdas did. Both helpers declare `throws Exception` like the test methods, so any checked exception from `waitFor` still reaches JUnit. The helper takes a plain `Activity`. `LoginActivity`, `SmartTopicActivity`, `ProfileActivity` and `MoodActivity` are all started through `start`, and the message-list loop passes a `Class<? extends Activity>` to `start`, so these are probably `Activity` subclasses.

The tests keep the same names and the same observable behaviour, and `online()` stays the `@After` method. What the tests pin down is unchanged: each failing request shows its specific text, and the three post screens plus the login screen stay open after failing. A new screen added later needs one line, which makes it harder to forget the stay-open check when it applies.

@@ -40,6 +40,21 @@
         System.setProperty("mimi.server", "http://127.0.0.1:" + server.port());
     }
 
+    /** Waits until the latest toast reads text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Clicks the button on a screen, waits for its failure toast, and checks that the screen
+     * stays open so the user can try again.
+     */
+    void clickFailsAndStays(Activity a, int button, String text) throws Exception {
+        a.findViewById(button).performClick();
+        waitForToast(text);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signInAndTheFeedSayTheServerFailed() throws Exception {
         // guide_v1 is set first so that following the screens started from MainActivity ends at
@@ -49,9 +64,7 @@
         // Going offline only after the login screen exists makes the sign-in request fail, not the
         // start-up.
         offline();
-        login.findViewById(R.id.login_weibo).performClick();
-        waitFor(() -> "登录服务器错误, 请稍后重试".equals(toast()));
-        assertFalse(login.isFinishing());
+        clickFailsAndStays(login, R.id.login_weibo, "登录服务器错误, 请稍后重试");
 
         online();
         signIn("wx1_me", "小红", "F");
@@ -60,7 +73,7 @@
         GuangchangFragment.feed_data = null;
         offline();
         start(MainActivity.class, null);
-        waitFor(() -> "获取数据失败, 请检查网络并稍后重试".equals(toast()));
+        waitForToast("获取数据失败, 请检查网络并稍后重试");
     }
 
     @Test
@@ -77,23 +90,17 @@
         DialogActivity d = DialogTest.open(tid, me, "小红");
         ((EditText) d.findViewById(R.id.topic_edit)).setText("你好");
         d.findViewById(R.id.topic_mode).performClick();
-        waitFor(() -> "发送失败，请稍后重试".equals(toast()));
+        waitForToast("发送失败，请稍后重试");
 
         SmartTopicActivity st = start(SmartTopicActivity.class, new Intent().putExtra("extra_user", target));
-        st.findViewById(R.id.done).performClick();
-        waitFor(() -> "发送失败, 请稍后再试".equals(toast()));
-        assertFalse(st.isFinishing());
+        clickFailsAndStays(st, R.id.done, "发送失败, 请稍后再试");
 
         ProfileActivity p = start(ProfileActivity.class, null);
-        p.findViewById(R.id.done).performClick();
-        waitFor(() -> "上传资料失败，请稍后再试".equals(toast()));
-        assertFalse(p.isFinishing());
+        clickFailsAndStays(p, R.id.done, "上传资料失败，请稍后再试");
 
         MoodActivity mood = start(MoodActivity.class, null);
         ((EditText) mood.findViewById(R.id.text)).setText("心情");
-        mood.findViewById(R.id.done).performClick();
-        waitFor(() -> "发表失败, 请稍后再试".equals(toast()));
-        assertFalse(mood.isFinishing());
+        clickFailsAndStays(mood, R.id.done, "发表失败, 请稍后再试");
     }
 
     @Test
@@ -130,7 +137,7 @@
         waitFor(() -> grid.getRefreshableView().getCount() > 0);
         offline();
         main.findViewById(R.id.title_search).performClick();
-        waitFor(() -> "获取数据失败, 请检查网络并稍后重试".equals(toast()));
+        waitForToast("获取数据失败, 请检查网络并稍后重试");
         // Like is pressed after the failed fetch, with no user loaded, and the cover flow is then
         // left with back.
         main.findViewById(R.id.yf_like).performClick();
